The chapter footer always offers both buttons as if there were a chapter on either side. On the first or newest chapter the reader can still tap towards nothing, and with no next title the next button reads "下一话  " with nothing after it. Let the screen tell the footer separately whether a previous and a next chapter exist. A button that leads nowhere should look dimmed and ignore taps, and the next button should then read "已经是最后一话". When a next chapter appears, the usual label should return by itself. Screens that say nothing must see today's behaviour.

The footer today knows only two things: who listens for taps and what the next button should say. In onClick it switches on the id of the tapped view and calls lastChapter or nextChapter whenever the listener is not null. Nothing in it represents the idea that there may be no chapter on one side, so both buttons stay live at the first and at the newest chapter alike.

The next label shows the gap most clearly. When setNextChapterTitle gets null or an empty string, the outer else branch formats "下一话  %s" with an empty argument, so the button shows the prefix and two spaces with no name behind them. A caller on the newest chapter probably has no title to pass and ends up there. The reader sees a promise of a next chapter, and a tap still reaches nextChapter, leaving the listener to sort it out.

One tempting shortcut is to treat an empty title as "no next chapter". I decide against it, because an empty title can equally mean that the title is not loaded yet or that the chapter has no name, and existing callers that pass null would suddenly find the button dead. Whether a chapter exists is a separate fact from what it is called, so it gets its own input. I add setHasLastChapter and setHasNextChapter, named after the lastChapter and nextChapter callbacks they govern.

Both sides need the same treatment, so a small helper, setButtonAvailable, takes the button and a boolean, sets the enabled state and sets the opacity to 1 or 0.4. I set the opacity explicitly because a disabled view looks different only if its background or text colour defines a disabled state, and I don't want to depend on the layout for that. The cost is that marking a button available puts its opacity at full, whatever it was before. That happens only when one of the new methods is called.

Disabling the view is nearly enough to stop taps, since Android does not turn a touch on a disabled view into a click. There is a narrow gap, though: the framework normally posts the click after the finger lifts, so a tap made just before the footer learns that there is no chapter could still arrive afterwards. The shared listener therefore returns early when the tapped view is not enabled. This also covers a click triggered from code. The null checks on the listener stay as they are.

The label needs more care, because the two facts can arrive in either order. If setHasNextChapter(false) simply overwrote the text, a later setNextChapterTitle would put a chapter name on a dead button, and going back to true would have nothing to restore. So I keep the label meant for the available state in nextChapterLabel, and a single method, showNextChapterLabel, decides between that and "已经是最后一话". setNextChapterTitle now only works out the label and then calls that method, so every branch ends in the same decision.

Take the title "Ch5 Reunion". Under the present lines it splits into two tokens and the button reads "下一话  Reunion"; with the new lines and nothing else called, hasNextChapter is true and the text is identical. If setHasNextChapter(false) follows, the button reads "已经是最后一话", is disabled and dims to 0.4. A new title of "Ch6" passed in that state does not change what is on screen, but nextChapterLabel becomes "下一话  Ch6", and that is what appears once setHasNextChapter(true) is called.

Now take null as the title. Today it gives the bare "下一话  " and a working button, and it keeps doing so for callers that never use the new methods. A screen on the newest chapter can now pass null and also say that there is no next chapter, in either order, and the reader gets the end message instead of the dangling prefix.

One more order matters: a screen may report the end before it has ever set a title, then find that a chapter was published. To have something sensible to restore, the constructor starts nextChapterLabel from the text the button already carries after inflation. I look both buttons up once there and keep them in final fields. The cast to TextView for the next button is the one setNextChapterTitle already performs, so it asks nothing new of the layout.

The rules for building a label stay untouched. "解锁全部章节" is still taken as it stands, the second token still wins over the first, and later tokens are still dropped. That unlock text belongs to a next button that does something, so a screen showing it should leave the next chapter marked as present. The class comment and the comment on setNextChapterTitle each gain a sentence, since a title is now sometimes held rather than shown at once.

Tests should pin the untouched default first: without the new calls, both taps reach the listener and "Ch5 Reunion" gives "下一话  Reunion". Then each side should be switched off alone, checking that its callback stays silent, even through performClick, while the other still fires. Finally, the label should be checked with title and availability set in both orders, and with availability turned off and on before any title has been given.

@@ -2,7 +2,9 @@
  * Footer with previous-chapter and next-chapter buttons that forwards taps to a ChapterListener
  * and formats the next button's label from a chapter title. The constructor installs one click
  * listener on both buttons and dispatches on view id. Taps are dropped while the listener is null,
- * so setListener must be called before the buttons do anything.
+ * so setListener must be called before the buttons do anything. Both chapters are assumed to exist
+ * until setHasLastChapter or setHasNextChapter says otherwise; a button without a chapter behind it
+ * is dimmed and ignores taps.
  */
 package com.tencent.mtt.cartoons.view;
 
@@ -26,6 +28,19 @@
      */
     public ChapterListener listener;
 
+    /** Shown on the next button while there is no next chapter. */
+    private static final String NO_NEXT_CHAPTER_LABEL = "已经是最后一话";
+    /** Opacity of a button that has no chapter behind it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View chapterLastView;
+    private final TextView chapterNextView;
+    private boolean hasNextChapter = true;
+    /**
+     * Label of the next button while there is a next chapter; kept while there is none.
+     */
+    private CharSequence nextChapterLabel;
+
     public ChapterFooterView(Context context) {
         this(context,null);
     }
@@ -42,6 +57,10 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the button was disabled can still arrive here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_chapter_last:{
                         if (ChapterFooterView.this.listener != null) {
@@ -61,8 +80,12 @@
                 }
             }
         };
-        findViewById(R.id.btn_chapter_last).setOnClickListener(clickListener);
-        findViewById(R.id.btn_chapter_next).setOnClickListener(clickListener);
+        chapterLastView = findViewById(R.id.btn_chapter_last);
+        chapterLastView.setOnClickListener(clickListener);
+        chapterNextView = (TextView)findViewById(R.id.btn_chapter_next);
+        chapterNextView.setOnClickListener(clickListener);
+        // Until a title is set, the text from the layout is the label to come back to.
+        nextChapterLabel = chapterNextView.getText();
     }
 
     public static ChapterListener getListener(ChapterFooterView view) {
@@ -74,29 +97,56 @@
     }
 
     /**
+     * Tells the footer whether there is a chapter before the current one.
+     */
+    public void setHasLastChapter(boolean hasLastChapter) {
+        setButtonAvailable(chapterLastView, hasLastChapter);
+    }
+
+    /**
+     * Tells the footer whether there is a chapter after the current one. Without one the next
+     * button reads "已经是最后一话"; the label from setNextChapterTitle returns once there is one.
+     */
+    public void setHasNextChapter(boolean hasNextChapter) {
+        this.hasNextChapter = hasNextChapter;
+        setButtonAvailable(chapterNextView, hasNextChapter);
+        showNextChapterLabel();
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showNextChapterLabel() {
+        chapterNextView.setText(hasNextChapter ? nextChapterLabel : NO_NEXT_CHAPTER_LABEL);
+    }
+
+    /**
      * The exact string "解锁全部章节" is shown unchanged. Any other non-empty title is split on
      * whitespace, and the second token, if present, otherwise the first, follows the "下一话  "
      * prefix. For example, "Ch5 Reunion" gives "下一话  Reunion", and "Ch5" gives "下一话  Ch5".
+     * While there is no next chapter the label is only kept, and shown once there is one.
      */
     public void setNextChapterTitle(String title) {
-        TextView chapterNextView = (TextView)findViewById(R.id.btn_chapter_next);
         if(!TextUtils.isEmpty(title)){
             if("解锁全部章节".equals(title)){
-                chapterNextView.setText(title);
+                nextChapterLabel = title;
             } else {
                 // A leading space yields an empty first token: " Ch5" splits to ["", "Ch5"], so
                 // tts[1] is used. Tokens after the second are dropped: "Ch5 The End" shows "The".
                 String[] tts = title.split("\\s+");
                 if(tts.length > 1) {
-                    chapterNextView.setText(String.format("下一话  %s", tts[1]));
+                    nextChapterLabel = String.format("下一话  %s", tts[1]);
                 }else{
-                    chapterNextView.setText(String.format("下一话  %s", tts[0]));
+                    nextChapterLabel = String.format("下一话  %s", tts[0]);
                 }
             }
         }else{
             // Only null or empty titles reach here, so the label becomes the "下一话  " prefix with
             // nothing after it.
-            chapterNextView.setText(String.format("下一话  %s", TextUtils.isEmpty(title)?"":title));
+            nextChapterLabel = String.format("下一话  %s", TextUtils.isEmpty(title)?"":title);
         }
+        showNextChapterLabel();
     }
 }
